On the registration option screen, nothing stops a screen from being opened twice. A quick double tap on Yes or No stacks two registration forms, and each needs its own press of back. Tapping Yes and then No in quick succession leaves one form hidden under the other. Because the forms are added on top of this screen, its buttons may also still take taps while a form is showing. While a registration or contact screen opened from here is showing, further taps should be ignored. Back should always return to this screen in one step.

Today the onClick handler builds a fresh transaction for every tap. For Yes it creates a RegistrationFragment with "existingAccount" set to 1. For No it does the same with 0. It adds that fragment to R.id.fragmentContainer and pushes a back-stack entry named after RegistrationFragment. For the contact link it replaces the container with a new ContactUsFragment under a back-stack entry named after ContactUsFragment. Nothing checks whether such a screen is already open, and each transaction is only committed, so it runs some time later on the main thread.

That leaves two holes. First, commit is asynchronous. A second tap that arrives before the first transaction has run sees the same state as the first tap and queues a second transaction. Second, Yes and No use add rather than replace. This screen's view stays in the container under the new form. If the form's root view does not consume touches, which I think is probably the case for at least some layouts, a tap on the form can fall through to btnYes or btnNo underneath and open yet another form.

Here is a concrete case. Two taps on Yes within one frame currently give two RegistrationFragment instances, both with existingAccount 1, and two back-stack entries with the same name. The first press of back pops only the top copy, and the user sees what looks like the same form again. Yes followed quickly by No gives a form with existingAccount 0 on top of one with existingAccount 1. The user fills in the top form, presses back, and lands in the other mode's form instead of on the option screen.

The fix I want has one rule: if a screen opened from here is still present, a new tap opens nothing. To check that reliably I need to find those screens again. So each one gets a fragment tag equal to the name already used for its back-stack entry, RegistrationFragment.class.getName() or ContactUsFragment.class.getName(). A small array, SCREEN_TAGS, lists both. isScreenOpen then asks the FragmentManager for each tag with findFragmentByTag. It counts a hit only if the fragment is added and not in the middle of being removed, so a form that is popping off does not block the next tap.

The check alone would not beat the asynchronous commit, because findFragmentByTag does not see a transaction that has not run yet. So after committing I call executePendingTransactions on the same FragmentManager. The new fragment is then in place before onClick returns, and any click already queued behind it finds it and is ignored. I considered a boolean "navigation pending" field set on tap. Clearing it correctly would need a back-stack listener and care around rotation, while the fragment manager already knows what is showing. I also considered disabling the buttons, but that needs re-enabling on every return path, and it would not cover the contact link after replace. Asking the manager directly avoids both problems.

The code that builds and commits the transaction is now written three times, so I fold it into one place. openRegistration(int existingAccount) builds the Bundle with "existingAccount" and the RegistrationFragment, as the two branches do today. openScreen(Fragment, String tag, boolean replace) does the check, begins the transaction with addToBackStack(tag), then either adds or replaces with the tag, commits, and executes. Yes passes 1, No passes 0, and the contact link passes replace as true. Each button keeps its current transaction type: add for the forms and replace for contact. Back-stack names stay the same, and the header's promise that this screen never passes 2 still holds.

With the new code, the double tap on Yes goes like this. The first tap adds a RegistrationFragment tagged with its class name and executes it immediately. The second tap finds that fragment added and not removing, so it returns without doing anything. There is one form with existingAccount 1, one back-stack entry, and one press of back returns here. Yes then No gives just the existingAccount 1 form, because the No tap finds the registration tag already present. After the user presses back, the pop removes the form, findFragmentByTag no longer returns an added fragment, and No works normally.

For the contact link, replace destroys this screen's view when the transaction executes. A second tap already queued may still reach onClick, because the listener object survives. By then ContactUsFragment is registered under its tag, so the tap is ignored and no second contact screen is stacked. The check covers both tags on every path. While a contact screen is showing, no registration form can be opened from here either, and the reverse also holds.

There are a few edge cases. Adding a tag to a fragment changes nothing for code that does not look it up. The activity that hosts this screen replaces R.id.fragmentContainer with a new RegistrationOptionFragment, and that still works as before. Whether another part of the program opens a ContactUsFragment or RegistrationFragment under the same class-name tag still has to be checked. If it does, and that screen is still showing, this screen would treat it as already open, which is the behaviour I want anyway. executePendingTransactions must not be called from inside a fragment lifecycle callback. onClick is a plain view callback, so that is fine here.

Two imports are needed from the support library: FragmentManager, for the local variable and the helper parameter, and FragmentTransaction, because the transaction is now held in a variable and finished with either add or replace. I extend the header comment to describe the new behaviour. The comment about replace restoring the container on back still describes the contact case accurately, so it stays where it is.

A test should tap Yes twice in a row without idling the main looper. It should then assert that the fragment manager holds exactly one RegistrationFragment and that the back-stack entry count is one. Another test should tap Yes, then No, and check that the single form's "existingAccount" argument is 1. After popping the back stack, a tap on No should open a form with 0, which proves the guard does not stick. A contact-link test should check that a second tap leaves one ContactUsFragment and one back-stack entry.

@@ -3,12 +3,16 @@
  * account and registering as a new user, or opens the contact screen. Yes and No each open a
  * RegistrationFragment whose "existingAccount" argument is 1 or 0; this screen never passes 2.
  * Both are added on top of this screen with a back-stack entry, so back returns here.
+ * While a screen opened from here is still showing, further taps on Yes, No or the contact link
+ * are ignored, so only one such screen is ever stacked above this one.
  */
 package com.belriren.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class RegistrationOptionFragment extends Fragment implements OnClickListener {
     private static final String TAG = RegistrationOptionFragment.class.getName();
+
+    // Back-stack names and fragment tags of the screens this one opens.
+    private static final String[] SCREEN_TAGS = {
+            RegistrationFragment.class.getName(), ContactUsFragment.class.getName()
+    };
 
     private TextView txtPleaseContactUs = null;
     private TextView txtExistingAccount = null;
@@ -63,41 +72,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes:
-                Bundle extras = new Bundle();
-                extras.putInt("existingAccount", 1);
-
-                RegistrationFragment registrationFragment = new RegistrationFragment();
-                registrationFragment.setArguments(extras);
-                // Add current fragment into back stack and add to existing
-                // container
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(RegistrationFragment.class.getName())
-                        .add(R.id.fragmentContainer, registrationFragment).commit();
+                openRegistration(1);
                 break;
 
             case R.id.btnNo:
-                Bundle bundle = new Bundle();
-                bundle.putInt("existingAccount", 0);
-
-                RegistrationFragment regFragment = new RegistrationFragment();
-                regFragment.setArguments(bundle);
-                // Add current fragment into back stack and add to existing
-                // container
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(RegistrationFragment.class.getName())
-                        .add(R.id.fragmentContainer, regFragment).commit();
+                openRegistration(0);
                 break;
 
             // replace removes the fragments currently in the container, and the back-stack entry
             // restores them when the user presses back.
             case R.id.txtPleaseContactUs:
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                // Add current fragment into back stack and replace in existing
-                // container
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(ContactUsFragment.class.getName())
-                        .replace(R.id.fragmentContainer, contactUsFragment).commit();
+                openScreen(new ContactUsFragment(), ContactUsFragment.class.getName(), true);
                 break;
         }
     }
+
+    /**
+     * Opens the registration form on top of this screen; existingAccount is 1 for Yes, 0 for No.
+     */
+    private void openRegistration(int existingAccount) {
+        Bundle extras = new Bundle();
+        extras.putInt("existingAccount", existingAccount);
+
+        RegistrationFragment registrationFragment = new RegistrationFragment();
+        registrationFragment.setArguments(extras);
+        // Add current fragment into back stack and add to existing
+        // container
+        openScreen(registrationFragment, RegistrationFragment.class.getName(), false);
+    }
+
+    /**
+     * Shows the given screen in the container with a back-stack entry named tag, unless a screen
+     * opened from here is still showing. The transaction runs at once so that a tap delivered
+     * right after this one already finds the new screen and is ignored.
+     */
+    private void openScreen(Fragment fragment, String tag, boolean replace) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isScreenOpen(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .addToBackStack(tag);
+        if (replace) {
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
+        } else {
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isScreenOpen(FragmentManager fragmentManager) {
+        for (String tag : SCREEN_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
